The settings routine for the in-app browser spells out its API-level handling in a way that is hard to read and easy to get wrong. The render-layer choice has three branches for two outcomes, and its last condition is always true by the time it is reached. The same API 19 cut-off is written out separately for the layer type and for the layout algorithm. The browser manager is also looked up twice in a row. Please simplify this so every WebView gets exactly the same settings as today, on every API level, with less repetition.

`configure` applies one fixed set of `WebSettings` to every browser WebView and then installs the manager's shared clients. Most of it is a flat run of setter calls. The awkward parts are the version checks. The render-layer block branches on `Build.VERSION.SDK_INT >= 21`, then `>= 19`, then `< 19`. The first two branches both call `setLayerType(WebView.LAYER_TYPE_HARDWARE, null)`; the first also sets the mixed-content mode. The final `else if (Build.VERSION.SDK_INT < 19)` can never be false when it is reached, so it is an `else` dressed up as a condition. A reader has to check three branches to see that there are really only two layer outcomes, and that mixed content is a separate concern that happens to share the API 21 branch.

The same API 19 threshold appears again further down, where the layout algorithm is chosen: SINGLE_COLUMN from 19, NORMAL below. So one boundary is written in two places. If one were edited and the other not, the layer type and the layout would quietly disagree about which devices count as new. At the end, `BrowserManager.getInstance(context)` is called twice, once for each client getter.

My plan is to compute the API 19 test once, as a local boolean near the top of the method, and use it in both places. Mixed content keeps its own `>= 21` check, since that threshold is different and the setter does not exist below it. The layer type becomes one `setLayerType` call that picks hardware or software from the boolean. The layout algorithm becomes one `setLayoutAlgorithm` call with the same kind of choice. The manager is fetched once into a local, and both client setters read from it.

I also considered two other designs. One is a private helper that bundles the mixed-content and layer logic. The other is a static final field holding the API check. The helper would only move the branching somewhere else without reducing it, and it would be called from one place. A static field would freeze `SDK_INT` at class-load time, which behaves the same on a device but is less honest about where the value comes from. A local keeps the check next to its uses, and its comment can say that API 19 is the cut-off for both choices. I am deliberately leaving the `>= 16` file-URL check and the file-access settings untouched, because they serve a different purpose and a different threshold.

Order of calls matters for a pure refactor, so I keep it. On API 21 and above, the present code sets the mixed-content mode and then the hardware layer. The new code does the same, because the `>= 21` block runs first and `setLayerType` follows. The layout algorithm stays in the same position, after the file-access settings. The clients are still installed last, web client before chrome client, so the comment about the view tag needing to be set by the activities stays accurate. `BrowserManager` is probably a singleton, so one lookup returns the same instance that the two lookups did. Both activities call `configure(this, webView)`, and the signature does not change, so they are unaffected.

Here are the outcomes under both versions. On API 23, the present code sets MIXED_CONTENT_COMPATIBILITY_MODE, LAYER_TYPE_HARDWARE and SINGLE_COLUMN, and the new code sets the same three. On API 20, the present code skips mixed content and sets LAYER_TYPE_HARDWARE and SINGLE_COLUMN. The new code computes `atLeastApi19` as true and gives the same result. On API 18, the present code reaches the `< 19` branch and sets LAYER_TYPE_SOFTWARE, then NORMAL. The new code has `atLeastApi19` false and gives LAYER_TYPE_SOFTWARE and NORMAL. The boundary case, API 19 itself, gives hardware and SINGLE_COLUMN in both versions, because both comparisons are `>= 19`.

The existing comment above the layer block still describes the behaviour correctly: mixed-content modes exist from API 21, hardware layers are used from 19, and software rendering is used below it. I keep it. I add only a short note where the boolean is declared, saying it drives both the layer and the layout choice.

A test should run `configure` against a WebView at API levels 18, 19, 20 and 21, for example with an SDK-configurable test runner. For each level it should assert the layer type, the layout algorithm and, from 21, the mixed-content mode. It should also check that both the web client and the chrome client are the instances the manager returns.

@@ -15,6 +15,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public static void configure(Context context, WebView mWebView) {
         WebSettings settings = mWebView.getSettings();
+        // API 19 is the cut-off for both the layer type and the layout algorithm chosen below.
+        boolean atLeastApi19 = Build.VERSION.SDK_INT >= 19;
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setNeedInitialFocus(true);
@@ -39,12 +41,9 @@
         // software rendering is used below it.
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT < 19) {
-            mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
+        mWebView.setLayerType(
+                atLeastApi19 ? WebView.LAYER_TYPE_HARDWARE : WebView.LAYER_TYPE_SOFTWARE, null);
         settings.setLoadsImagesAutomatically(true);
         settings.setBlockNetworkImage(false);
         // File URLs may be loaded, but pages loaded from them cannot read other files or other
@@ -54,15 +53,14 @@
             settings.setAllowFileAccessFromFileURLs(false);
         }
         settings.setAllowUniversalAccessFromFileURLs(false);
-        if (Build.VERSION.SDK_INT >= 19) {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        } else {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        settings.setLayoutAlgorithm(atLeastApi19
+                ? WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                : WebSettings.LayoutAlgorithm.NORMAL);
         // These client instances are shared by every configured WebView and find the right tab
         // through the view tag, so the tag must be set before pages load, as both activities do.
-        mWebView.setWebViewClient(BrowserManager.getInstance(context).getWebViewClient());
-        mWebView.setWebChromeClient(BrowserManager.getInstance(context).getWebChromeClient());
+        BrowserManager manager = BrowserManager.getInstance(context);
+        mWebView.setWebViewClient(manager.getWebViewClient());
+        mWebView.setWebChromeClient(manager.getWebChromeClient());
     }
 
 }
